The timed power test for the power-on alarm can fail on a correct API. It works out the expected RTC line from a clock reading taken after the alarm call. So a call made just before 07:05 local time is expected on the wrong day. The log check also scans every "lorbezoAPI" line in the test, not only the lines that call wrote.

Which side of the day rollover gets checked depends on the time of day the suite runs. The wanted outcome:
- the expected line matches the instant the call actually saw;
- only that call's own lines count;
- every run checks both a same-day alarm and a next-day alarm.

Today the alarm test makes `Europe/Berlin` or `Australia/Sydney` the default zone, calls `sysctrl_setAlarmPowerOnTime(7, 5)` inside a try/finally, and restores the old default. Only then does it build the expected instant. It takes `Calendar.getInstance(zone)`, sets hour 7, minute 5 and second 0, and moves it one day forward if `next.getTimeInMillis() <= System.currentTimeMillis()`. It converts that instant to UTC fields and requires the exact "Set RTC AlarmTime:day=… hour=… minute=…" text to appear among all messages logged under "lorbezoAPI".

The weak point is when "now" is read. Both the calendar's date base and the comparison use the clock after the API call has returned. The API must have read the clock at some moment during the call, which is earlier.

When the call runs just before the alarm minute and the test reads the clock just after it, the two disagree about whether 07:05 has passed. Take Berlin on summer time and a call at 07:04:59.990 local on 17 June, which is 05:04:59.990 UTC. The API targets today and should log "day=17 hour=5 minute=5". The test reads 07:05:00.010. Its calendar keeps those 10 milliseconds, so `next` is 07:05:00.010, which is `<=` now. It rolls to the next day, expects "day=18 hour=5 minute=5", and fails on correct code. The failure is rare but real, and it depends only on the wall clock.

The second weakness is the log scan. It collects every "lorbezoAPI" message the test has produced so far. With a single armed alarm that happens to be harmless. But any further alarm check written the same way could be satisfied by a line left over from an earlier call. I want each check tied to the lines its own call wrote.

The third weakness is coverage. Whether the rollover branch runs at all depends on the local time in the chosen zone when the suite runs. Before 07:05 the test checks a same-day alarm. After it, the test checks a next-day alarm. No single run sees both.

Freezing the clock is not an option. The API probably takes its time from the ordinary JVM clock, and nothing in this test can hold that still. Sleeping past a minute boundary, or retrying until the boundary has gone by, would be slow and still awkward. Instead I bracket the call. I read `System.currentTimeMillis()` immediately before and immediately after `sysctrl_setAlarmPowerOnTime`, still inside the try where the zone is the default. Then I compute the expected line for both readings.

Whatever instant the API used lies between those two. So the logged line must equal one of the two expectations, and the assertion accepts either. This does not loosen anything in practice. Away from the boundary both readings give the same line, and at the boundary they give exactly the two days the API could legitimately have chosen.

For that I move the setup into a private helper that does the following:
- counts the "lorbezoAPI" entries first;
- sets the zone as default and brackets the call;
- restores the default in finally, keeping the existing comment about later tests;
- checks only the entries that came after the counted position.

A second helper turns a zone, a reading, an hour and a minute into the expected text. It sets the calendar to the reading, fixes the hour and minute, and zeroes seconds and milliseconds. It rolls one day forward when the result is `<=` the reading, then formats the UTC fields exactly as today: "Set RTC AlarmTime:day=" plus the UTC day of month, " hour=", " minute=".

Zeroing the milliseconds does not change which day is chosen. With them left in, the comparison still flips exactly when the reading reaches 07:05:00. But the computed instant is now the alarm itself rather than a time carrying stray milliseconds. The comments about Berlin giving hour=5 and Sydney giving hour=20 on the previous UTC day move into that helper, since that is where the UTC fields are taken.

The 7:5 check then becomes a single helper call, and its "7:5" readback stays as it is. After that readback I add two more alarms, each followed by its readback:
- 0:0 must always roll to tomorrow, because the start of today is never later than now and equality also rolls. At exactly 00:00:00.000 the comparison is equal, so it still goes to tomorrow.
- 23:59 stays on today for every minute except the last one of the day, and then the helper expects tomorrow as well.

Together the two cases cover both sides of the rollover on nearly every run, wherever the clock stands. For 0:0 in Berlin on summer time at 14:00 on 17 June, the expected line is "day=17 hour=22 minute=0", because midnight starting 18 June local is 22:00 UTC on the 17th. In Sydney on summer time the same alarm lands at 13:00 UTC on the previous UTC day. The readbacks follow the unpadded form the test already documents, so they are "0:0" and "23:59".

The new entry-only scan matters here. The 0:0 and 23:59 lines must each come from their own call and not match text left by an earlier one. The power-off alarm and the -1, -1 readback after these cases remain untouched.

The file's opening comment says timed power is checked through the "lorbezoAPI" log tag. I make it say the check uses the lines each alarm call adds, so the description matches the narrowed scan. No new imports are needed, because `Calendar`, `TimeZone`, `ArrayList`, `List` and `ShadowLog` are already imported. Definite assignment of the two readings holds after the try/finally, since both are assigned in the try block before any use.

@@ -2,7 +2,8 @@
  * Drives the system-control calls of LorbezoAPI and reads their effects back. Power calls are
  * checked in the log from Host.serviceLog. Serial number and MAC are checked by reading back after
  * a write. Install, uninstall and setTime are checked through their result callbacks. Timed power
- * is checked through the "lorbezoAPI" log tag and the get methods. Each test makes its own API
+ * is checked through the lines each alarm call adds under the "lorbezoAPI" log tag and through the
+ * get methods; the clock is read on both sides of each alarm call. Each test makes its own API
  * with Host.createApi. Asynchronous answers land in Boolean array slots that the lambdas fill, and
  * Host.idleUntil is given the slot being non-null before the assertions run.
  */
@@ -134,39 +135,71 @@
         // A zone on summer time today: one of the two always is
         TimeZone zone = TimeZone.getTimeZone("Europe/Berlin");
         if (!zone.inDaylightTime(new Date())) zone = TimeZone.getTimeZone("Australia/Sydney");
-        TimeZone saved = TimeZone.getDefault();
-        // The zone is the default only while the alarm is set; finally restores the old default so
-        // later tests are not affected.
-        TimeZone.setDefault(zone);
-        try {
-            assertTrue(api.sysctrl_setAlarmPowerOnTime(7, 5));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
-        // The RTC keeps UTC: it gets the next 07:05 there in UTC
-        Calendar next = Calendar.getInstance(zone);
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 5);
-        next.set(Calendar.SECOND, 0);
-        // If 07:05 has already passed today in that zone, the expected alarm moves to tomorrow; at
-        // 09:00 local, for example, the day advances by one.
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis(next.getTimeInMillis());
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lorbezoAPI")) logged.add(item.msg);
-        // The expected line uses the UTC fields of that instant. In Berlin on summer time (UTC+2),
-        // 07:05 gives hour=5 minute=5. In Sydney on summer time (UTC+11), it gives hour=20 on the
-        // previous UTC day.
-        assertTrue(logged.toString(), logged.contains("Set RTC AlarmTime:day=" + utc.get(Calendar.DAY_OF_MONTH)
-                + " hour=" + utc.get(Calendar.HOUR_OF_DAY) + " minute=" + utc.get(Calendar.MINUTE)));
+        // The RTC keeps UTC: the call must log the next 07:05 in that zone, given in UTC
+        setAlarmPowerOnAndCheckRtc(api, zone, 7, 5);
         // Hour and minute are joined by a colon without zero padding, so 7 and 5 read back as
         // "7:5".
         assertEquals("7:5", api.sysctrl_getAlarmPowerOnTime());
+        // 00:00 has always passed today, so this alarm must move to tomorrow whenever the test
+        // runs; 23:59 is still ahead for all but the last minute of the day, so it normally stays
+        // on today. Together they cover both sides of the rollover on every run.
+        setAlarmPowerOnAndCheckRtc(api, zone, 0, 0);
+        assertEquals("0:0", api.sysctrl_getAlarmPowerOnTime());
+        setAlarmPowerOnAndCheckRtc(api, zone, 23, 59);
+        assertEquals("23:59", api.sysctrl_getAlarmPowerOnTime());
         assertTrue(api.sysctrl_setAlarmPowerOffTime(22, 30));
         assertEquals("22:30", api.sysctrl_getAlarmPowerOffTime());
         // -1, -1 is accepted and reads back unchanged as "-1:-1".
         assertTrue(api.sysctrl_setAlarmPowerOnTime(-1, -1));
         assertEquals("-1:-1", api.sysctrl_getAlarmPowerOnTime());
     }
+
+    /**
+     * Sets the power-on alarm with zone as the default zone and checks the RTC line that this call
+     * logs. The clock is read just before and just after the call, and the line expected for
+     * either reading is accepted, so a call that straddles the alarm minute cannot fail the test.
+     * Only log entries written since the call started are searched.
+     */
+    private static void setAlarmPowerOnAndCheckRtc(LorbezoAPI api, TimeZone zone, int hour, int minute) {
+        int seen = ShadowLog.getLogsForTag("lorbezoAPI").size();
+        TimeZone saved = TimeZone.getDefault();
+        // The zone is the default only while the alarm is set; finally restores the old default so
+        // later tests are not affected.
+        TimeZone.setDefault(zone);
+        long before;
+        long after;
+        try {
+            before = System.currentTimeMillis();
+            assertTrue(api.sysctrl_setAlarmPowerOnTime(hour, minute));
+            after = System.currentTimeMillis();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("lorbezoAPI");
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(seen, items.size())) logged.add(item.msg);
+        String early = expectedRtcLine(zone, before, hour, minute);
+        String late = expectedRtcLine(zone, after, hour, minute);
+        assertTrue(logged.toString(), logged.contains(early) || logged.contains(late));
+    }
+
+    /** The RTC line for the next hour:minute in zone after now, given in UTC fields. */
+    private static String expectedRtcLine(TimeZone zone, long now, int hour, int minute) {
+        Calendar next = Calendar.getInstance(zone);
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // If the time has already passed on that day in that zone, the expected alarm moves to
+        // tomorrow; for 07:05 at 09:00 local, for example, the day advances by one.
+        if (next.getTimeInMillis() <= now) next.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(next.getTimeInMillis());
+        // The expected line uses the UTC fields of that instant. In Berlin on summer time (UTC+2),
+        // 07:05 gives hour=5 minute=5. In Sydney on summer time (UTC+11), it gives hour=20 on the
+        // previous UTC day.
+        return "Set RTC AlarmTime:day=" + utc.get(Calendar.DAY_OF_MONTH)
+                + " hour=" + utc.get(Calendar.HOUR_OF_DAY) + " minute=" + utc.get(Calendar.MINUTE);
+    }
 }
